The shop home contract is hard to read correctly from its signatures. The first argument of `onAddToCart` is called `position` although the presenter treats it as the goods id, and `id` means the goods in some methods and the SKU in another. Many `@param` tags are bare, the empty callback tag is repeated on four fetches, `showIndex` is described as loading, and four methods have no comment of their own. Tidy this so each value has one name and each explanation appears once where it is useful. Types, method names and behaviour must stay exactly as they are.

`HomeContract` has no bodies, so its signatures and comments are all it offers a reader. That makes a misleading parameter name more costly here than inside an implementation, because the interface is where someone looks to learn what to pass. The worst case is `onAddToCart(int position, long id, int count)`. It reads as a list row, a goods id and a quantity.

The presenter implements that method with the parameters `goodsId`, `mskuId` and `number`. So the first value is the goods id, the second identifies the SKU, and nothing in the call is a row position. The contract's names are out of step with its own implementation, and the three `@param` tags above the method carry no text that would correct the impression.

A concrete case shows the trap. Take a goods id of 1207 in row 3, a SKU id of 88 and a quantity of 2. The right call is `onAddToCart(1207, 88L, 2)`, which under the present names binds `position` to 1207 and `id` to 88. Someone who trusts those names writes `onAddToCart(3, 1207L, 2)` instead. That compiles without complaint, since the types are `int`, `long` and `int` either way, and it hands the presenter goods 3 with SKU 1207.

With the first two parameters named `goodsId` and `skuId`, the correct call binds 1207 to `goodsId`, 88 to `skuId` and 2 to `count`. The values that reach the presenter are identical to today's, because the order and types are untouched. The only difference is that the mistaken call now looks wrong to the person writing it.

The same word drifts elsewhere. In `onGoodsClick(int id)` and `fetchGoodsInfo(int id, ...)` the `id` is the goods, while in `onAddToCart` it is the SKU. In `fetchGoodsCount(int id, Long skuId, int count, ...)` the goods is `id` again, this time beside an explicit `skuId`. I settle on `goodsId` and `skuId` across all four methods. `skuId` is already used in this contract, and `goodsId` matches what the repository implementation calls the value. The implementations say `mskuId`, but I see no gain in bringing a second spelling into the contract.

The comments repeat themselves in a different way. `fetchGoodsInfo`, `fetchBanners`, `fetchGoodsPage` and `fetchIndex` each end in a `@param callback` tag with nothing after it. Every repository method takes its `SimpleCallback` as the last parameter, so one sentence on `HomeRepository` can cover them all and the four empty tags can go. That sentence says only that the result comes back through the callback. I make no claim about threads, because nothing in these signatures supports one.

I consider moving all the argument descriptions into one glossary at the top of the contract, which would cut even more repetition. I decide against it, because a developer normally meets these methods one at a time through an editor's popup, and an explanation at the top of the file does not appear there. The callback is different: it is the same on every method and its type already says most of it. So the callback is explained once, and the ids, flags and page arguments are explained where they are used.

Wrapping goods id, SKU id and quantity in a small request type would make the mix-up impossible instead of merely visible. It would also change the signatures of `onAddToCart` and `fetchGoodsCount`, which the presenter and the repository implementation override, so it cannot be done from this interface alone. Default methods have the same air of excess: there is no shared logic here to hold. Renaming parameters is the part of the cleanup that costs other code nothing.

It costs nothing because Java does not treat parameter names as part of a method's signature. An override may use any names it likes, and the implementations already do: the repository has `pageNum` where the contract has `pageIndex`, and `variable` where it has `businessType`. Arguments are passed by position, so call sites compile as before. A lookup of parameter names by reflection would be the one exception, and that is improbable for a screen contract like this.

Two comments need more than filled-in tags. The text above `trackExposure` also explains `trackWebClick`, but a doc comment belongs only to the declaration that follows it, so `trackWebClick` effectively has none. I give each method its own half of that text. The comment on `showIndex` says it loads categories and headlines, when the method is handed a ready `GoodsIndexAppDto` to put on screen, so the verb should be show. Loading is the job of the fetch methods.

Besides `trackWebClick`, three methods have no comment at all: `postStat`, `fetchLabel` and `showCartDialog`. Once their neighbours are explained consistently, those gaps stand out, so each gets a short one. I keep them to what the names and types support. For `fetchLabel` that means a label fetched by business type, with no list of valid values. For `showCartDialog` the parameter is described as the goods' SKU information, the same wording that `fetchGoodsInfo` uses for that type.

Some descriptions need care so that they do not promise too much. `isRefresh` appears in both `loadGoods` and `showGoodsPage`, and I describe it the same way in both: true for a refresh, false for loading more. That is probably how the fragment uses it, given the name and the paging. For `pageIndex` I write only that it is the page number, because whether counting starts at 0 or 1 still has to be checked in the presenter. `skuId` in `fetchGoodsCount` keeps its remark about being boxed, and its tag repeats that null is allowed, since `onAddToCart` takes a primitive `long` and the difference is easy to miss.

There is no new behaviour for a unit test to pin down, and a test that asserted parameter names would be worthless. The useful check is that the fragment, the presenter and the repository implementation still compile against the contract unchanged, which covers method names, types and order together. If a presenter test exists or is added later, the case worth having is that `onAddToCart(1207, 88L, 2)` treats 1207 as the goods and 88 as the SKU, since that is the reading the contract now states.

@@ -28,17 +28,17 @@
         void trackEvent(String event, String params);
         /**
          * 商品列表点击事件
-         * @param id 商品 ID
+         * @param goodsId 商品 ID
          */
-        void onGoodsClick(int id);
+        void onGoodsClick(int goodsId);
 
         /**
          * 添加购物车
-         * @param position
-         * @param id
-         * @param count
+         * @param goodsId 商品 ID
+         * @param skuId 商品 SKU ID
+         * @param count 数量
          */
-        void onAddToCart(int position, long id, int count);
+        void onAddToCart(int goodsId, long skuId, int count);
 
         /**
          * 加载商品分类 & 头条秘诀
@@ -47,58 +47,86 @@
 
         /**
          * 加载商品列表
-         * @param isRefresh
+         * @param isRefresh true 为刷新，false 为加载更多
+         * @param categoryId 商品分类 ID
          */
         void loadGoods(boolean isRefresh, long categoryId);
 
         /**
-         * The fragment calls trackExposure together with loadHome, and trackWebClick just before
-         * opening the H5 activity link.
+         * The fragment calls this together with loadHome.
          */
         void trackExposure();
+
+        /**
+         * The fragment calls this just before opening the H5 activity link.
+         */
         void trackWebClick();
     }
+
+    /**
+     * 首页数据接口。
+     * 每个方法的结果都通过最后一个参数 callback 返回，各方法的注释不再重复说明。
+     */
     interface HomeRepository {
+
+        /**
+         * 上报统计事件
+         *
+         * @param event 事件名称
+         * @param params 事件参数字符串
+         */
         void postStat(String event, String params, SimpleCallback<String> callback);
+
         /**
          * 商品 SKU 信息
          *
-         * @param id
-         * @param callback
+         * @param goodsId 商品 ID
          */
-        void fetchGoodsInfo(int id, SimpleCallback<GoodsInfoAppDto> callback);
+        void fetchGoodsInfo(int goodsId, SimpleCallback<GoodsInfoAppDto> callback);
 
         /**
          * skuId is boxed so it can be null.
+         *
+         * @param goodsId 商品 ID
+         * @param skuId 商品 SKU ID，可为 null
+         * @param count 数量
          */
-        void fetchGoodsCount(int id, Long skuId, int count, SimpleCallback<Integer> callback);
+        void fetchGoodsCount(int goodsId, Long skuId, int count, SimpleCallback<Integer> callback);
 
         /**
          * 加载首页轮播图
-         *
-         * @param callback
          */
         void fetchBanners(SimpleCallback<List<BannerAppDto>> callback);
 
         /**
          * 加载商品列表
          *
-         * @param callback
+         * @param pageIndex 页码
+         * @param pageSize 每页数量
+         * @param categoryId 商品分类 ID
          */
         void fetchGoodsPage(int pageIndex, int pageSize, long categoryId, SimpleCallback<Paginable<GoodsAppDto>> callback);
 
+        /**
+         * 按业务类型获取标签
+         *
+         * @param businessType 业务类型
+         */
         void fetchLabel(int businessType, SimpleCallback<String> callback);
 
         /**
          * 加载首页数据
-         *
-         * @param callback
          */
         void fetchIndex(SimpleCallback<GoodsIndexAppDto> callback);
     }
 
     interface HomeView {
 
+        /**
+         * 展示商品 SKU 弹窗
+         *
+         * @param dto 商品 SKU 信息
+         */
         void showCartDialog(GoodsInfoAppDto dto);
 
         /**
@@ -112,14 +140,14 @@
         void showBanners(List<BannerAppDto> banners);
 
         /**
-         * 加载商品分类
-         * & 加载家庭头条
+         * 展示商品分类 & 家庭头条
          */
         void showIndex(GoodsIndexAppDto data);
+
         /**
          * 显示商品列表
-         * @param isRefresh
-         * @param appDtos
+         * @param isRefresh true 为刷新，false 为加载更多
+         * @param appDtos 商品数据
          */
         void showGoodsPage(boolean isRefresh, List<GoodsAppDto> appDtos);
 
